Building a news row in the widget mixes filling the views with assembling the intent that opens the article, and it works out the article link twice for the same tap. The intent data and the "url" extra are meant to be the same link, but nothing ties them together. Have the link determined once per row and make the row code easier to read, with tapping a row behaving as it does today.

In the row code, once the title and published time are set on `rv`, about ten lines go into assembling `itemClickIntent`: target activity, new-task flag, data, a random number and two extras. Only then does the code return to the views with `setOnClickFillInIntent`. Within that stretch `newsItem.articleLink(mContext)` is evaluated twice, once inside `Uri.parse` for the data and once for the "url" extra. Both are supposed to carry the same address, yet that holds only because two separate expressions happen to match. Someone who adjusts one, say to append a parameter, can easily miss the other, and the intent would then carry two different links.

The smallest remedy is a local variable for the link in place. That settles the duplication but leaves the row code switching between view filling and intent assembly. I prefer to move the whole assembly into a private function that takes the `NewsItem` and returns the finished `Intent`. The row code then has a single statement for the click, and the link lives in one local that feeds both the data and the extra. Dropping one of the two carriers would be simpler still, but `WebViewActivity` probably reads "url", and the data may matter for telling intents apart, so both stay. The same caution applies to "randomID": its name, and its range from 0 up to but not including 100000, are kept.

Take an item whose `articleLink` returns "news/42", with a random draw of 4217. Today the link is computed twice, and the intent ends up with data parsed from "news/42", "url" set to "news/42" and "randomID" set to 4217. Afterwards the intent has exactly those values, plus the same flag and target class, but the link is computed once. If `articleLink` could ever return "news/42" on one call and "news/43" on the next, the present code would put the first in the data and the second in the extra; with one evaluation both hold "news/42". I expect the method simply derives a string from the item and the context, so that case is probably theoretical.

Failure behaviour stays put as well. Neither the present assembly nor the new function catches anything, so an exception from `articleLink` still leaves the row code the same way. The link is now computed just before the `Intent` is constructed instead of just after, which makes no difference to the result. The random number is still drawn anew for every row that is built. The function is private, and `NewsWidgetService` only constructs the provider with a context, the items and an intent, so nothing changes for it.

A test should pin down that the intent for an item targets `WebViewActivity`, has `FLAG_ACTIVITY_NEW_TASK` set, carries equal links in its data and in "url", and has a "randomID" within the range. Counting the `articleLink` calls for one row and expecting a single one would guard the point of the change. Since `RemoteViews` does not readily hand back its fill-in intent, such a test probably has to apply the row or intercept the call.

@@ -79,20 +79,8 @@
         rv.setTextViewText(R.id.news_text_preview, newsItem.title)
         rv.setTextViewText(R.id.published_time, newsItem.timeAgoSince(mContext))
 
-
-
-        // Pass the URL to the fill-in intent
-        val itemClickIntent = Intent(mContext, WebViewActivity::class.java)
-        itemClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        itemClickIntent.data = Uri.parse(newsItem.articleLink(mContext))
-        val random = Random.nextInt(0, 100000)
-        itemClickIntent.putExtra("url", newsItem.articleLink(mContext) )
-        itemClickIntent.putExtra("randomID", random )
-
-
         // Set the fill-in intent for the whole item click
-        rv.setOnClickFillInIntent(R.id.news_item_layout, itemClickIntent)
+        rv.setOnClickFillInIntent(R.id.news_item_layout, createItemClickIntent(newsItem))
 
         return rv
     }
@@ -118,4 +106,19 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Builds the fill-in intent that opens the article of the given item. The same link is passed
+     * as the intent data and as the "url" extra.
+     */
+    private fun createItemClickIntent(newsItem: NewsItem): Intent {
+        val articleLink = newsItem.articleLink(mContext)
+
+        return Intent(mContext, WebViewActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(articleLink)
+            putExtra("url", articleLink)
+            putExtra("randomID", Random.nextInt(0, 100000))
+        }
+    }
 }
